The sticker picker always opens on hats, whatever the caller wants, and it goes back to hats whenever the activity is recreated, for example after a rotation. So a user browsing glasses or emoticons loses their place. Nothing on screen shows which category is on display. The caller also learns only the sticker's path, not which category it came from.

The picker should do four things. It should open on a category the caller asks for through an int extra named "category", falling back to hats when the extra is absent or out of range. It should keep the category on show across recreation. It should make the button of the category on show stand out. It should return that category beside "path".

Today onCreate ends its setup with loadStickers(), which always builds a StickerLoadTask and executes it with 1, the hat category. The category buttons each start their own task: hat calls loadStickers() again, glasses executes 2, emoticon executes 5. None of this is remembered anywhere. The activity holds no field for the category on show, so when the system recreates the activity, onCreate runs again and unconditionally loads hats. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

The numbering itself lives only as bare integers spread over three places: the literal in loadStickers, the literals in onClick, and the if chain and ternary inside loadCategory that map 1 to 6 onto ImageUtils names and asset folders. StickerLoadTask hands its first argument, cast to Integer, straight to loadCategory. So these numbers are effectively the contract between the activity and its loader. If I now let callers choose a category, the numbers have to be named. Otherwise a caller would have to copy magic values out of the ternary.

The first piece is a set of package-level constants: CATEGORY_HAT through CATEGORY_OTHER, with exactly the values the ternary uses today (hat 1, glasses 2, troll 3, talk 4, emoticon 5, other 6). I rewrite the if chain and the ternary in loadCategory against these names. Because the values are unchanged, StickerLoadTask keeps working without modification, and an unknown number still falls through to "" and lists the asset root as the comment says. I leave the locals in the if chain alone. They are pointless, but touching them is not part of this job.

The second piece is a single entry point for showing a category. loadStickers() only ever loaded hats. I replace it with showCategory(int). It records the category in a new currentCategory field, refreshes the buttons, and executes a StickerLoadTask with that number. Passing the int autoboxes to Integer exactly as execute(1) did, so the cast in StickerLoadTask still holds. onClick then collapses to three calls: showCategory(CATEGORY_HAT), showCategory(CATEGORY_GLASSES), showCategory(CATEGORY_EMOTICON). The local sLoader declaration there goes away because nothing uses it any more. Tapping hat still reloads hats, and tapping any button still reloads even if that category is already on show. That matters because a reload is how newly saved files reach the grid, so I keep it.

The third piece is choosing the starting category in onCreate. The order is saved state first, then the intent extra, then hat. I read getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_HAT). If savedInstanceState is non-null, I override that with its STATE_CATEGORY entry, using the intent value as the fallback. Then I pass the result through isValidCategory, which accepts only CATEGORY_HAT to CATEGORY_OTHER. Anything else becomes hat. The validation matters because loadCategory would happily take 0 or 42 and list the root of the assets. That root is not a sticker folder, and a stray extra from a caller should not produce that. The matching onSaveInstanceState stores currentCategory under STATE_CATEGORY.

I considered keeping the extra out of the public surface and only saving state. But an extra named "category" costs nothing, and it lets a caller jump straight to troll, talk or other. Those three categories have asset folders but no button in this activity, so today they cannot be reached at all. The intent that opens the picker elsewhere in the program is built from just the activity and the class, with no extras. For that caller getIntExtra returns CATEGORY_HAT, and the first load is hats exactly as now.

For the buttons, updateCategoryButtons calls a small helper for each of the three ImageViews with whether it matches currentCategory. The helper calls setSelected, which lets state-list drawables react, and also sets the image alpha to 255 for the selected button and 128 for the others. Whether the drawables have a selected state is probably not the case, so alpha gives a visible cue regardless. I use ImageView.setAlpha(int) rather than the float View variant, which keeps clear of any newer API level the project may not target. When troll, talk or other is on show, all three buttons are dimmed, which is honest: none of them is what the grid shows.

The returned result is the subtle part. onItemClick reads stickerPaths.get(position) and puts it into the intent as "path". I want to add the category beside it. But currentCategory is the category last requested, not necessarily the one stickerPaths holds. If the user taps glasses and then taps a cell before the task has finished, the grid may still hold hat paths. Reporting 2 for a hat sticker would be wrong.

So I add a second field, listedCategory, that loadCategory sets right after BackgroundLister has filled savedPaths. From that point on, both branches refill stickerPaths for that category: the saved-files branch and the assets branch. onItemClick puts listedCategory under EXTRA_CATEGORY. That keeps the reported category tied to the same code that rewrites the list.

loadCategory probably runs on the task's worker thread, since StickerLoadTask calls it with list[0]. If so, listedCategory is written on the same thread and at the same moment as stickerPaths. It is therefore no less consistent with the list than the list is with the adapter today. I am not trying to fix that threading here.

Putting the extra into getIntent() overwrites any "category" the caller sent. That is what I want: the result should describe the chosen sticker, not echo the request. The "path" extra, its value and RESULT_OK stay as they are, so existing callers reading "path" see no difference.

Two examples, one under the present lines and one under the new ones. First, a user on the glasses category rotates the device. Today the new instance runs onCreate, calls loadStickers(), executes 1, and the grid shows hats with no sign that anything changed. With the new lines, onSaveInstanceState has stored 2. onCreate reads the intent default of 1 and then overrides it with the saved 2. isValidCategory(2) holds, showCategory(2) marks glassesButton selected at alpha 255 and dims the other two, and the task loads glasses.

Second, a caller starts the picker with "category" set to 7 and no saved state. The value is 7, isValidCategory(7) is false, and hats load. Without the check, loadCategory(7) would have fallen through to loadAssetStickers(""). A caller sending 4 instead gets the talk folder, with all three buttons dimmed. When a sticker is then tapped, the result carries "path" plus "category" 4.

Edge cases to pin down in a test follow from this. A missing extra must give hat. Values 0 and 7 must give hat. Each of 1 to 6 must load its own folder. A saved state must beat the intent. The result's "category" must follow listedCategory, not currentCategory, when a tap lands before a load completes. Tapping the same button twice must still reload. The comment in onCreate that says hat is loaded by default needs rewording, and the comment in the old loadStickers about 1 being hat goes with it.

@@ -31,6 +31,21 @@
 public class actv_sticker extends Activity 
 implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Category numbers understood by loadCategory and StickerLoadTask. */
+	static final int CATEGORY_HAT = 1;
+	static final int CATEGORY_GLASSES = 2;
+	static final int CATEGORY_TROLL = 3;
+	static final int CATEGORY_TALK = 4;
+	static final int CATEGORY_EMOTICON = 5;
+	static final int CATEGORY_OTHER = 6;
+	
+	/**
+	 * Optional int extra: the category to open on (hat when absent or out of range). The result
+	 * carries it too, next to "path", set to the category the chosen sticker was listed under.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_CATEGORY = "sticker_category";
+	
 	BackgroundLister stickerLoader;
 	ArrayList stickerPaths = new ArrayList();
 	
@@ -42,6 +57,14 @@
 	 * True when stickerPaths came from the assets, false when it came from saved files.
 	 */
 	boolean useAssets = true;
+	/**
+	 * The category last requested; drives the buttons and is kept across recreation.
+	 */
+	int currentCategory = CATEGORY_HAT;
+	/**
+	 * The category stickerPaths was last filled for by loadCategory.
+	 */
+	int listedCategory = CATEGORY_HAT;
 	
 	private ImageView hatButton;
 	private ImageView glassesButton;
@@ -71,8 +94,13 @@
 		stickerGrid.setAdapter(stickerAdapter);
 		stickerGrid.setOnItemClickListener(this);
 		
-		// Load hat as default, you must init stickerPaths by this time!
-		loadStickers();
+		// Reopen the category shown before a recreation, else the one the caller asked for, else hat.
+		// You must init stickerPaths by this time!
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_HAT);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
+		showCategory(isValidCategory(category) ? category : CATEGORY_HAT);
 		
 		// Load ads
         AdView adViewTop = (AdView) this.findViewById(R.id.adViewsticker);
@@ -81,32 +109,53 @@
         adViewTop.loadAd(adRequest);
 	}
 	
-	private void loadStickers() {  
-		  
+	// Starts loading a category and marks its button, if it has one, as the selected one.
+	private void showCategory(int category) {
+		currentCategory = category;
+		updateCategoryButtons();
+		
         // Create and execute task  
 		StickerLoadTask sLoader = new StickerLoadTask(this);
-		// 1 is the hat category in loadCategory's numbering.
-		sLoader.execute(1);
-    } 
+		sLoader.execute(category);
+	}
+	
+	static boolean isValidCategory(int category) {
+		return category >= CATEGORY_HAT && category <= CATEGORY_OTHER;
+	}
+	
+	// Full strength for the button of the category on show, dimmed for the others. Troll, talk and
+	// other have no button, so all three stay dimmed while one of them is on show.
+	private void updateCategoryButtons() {
+		setCategoryButton(hatButton, currentCategory == CATEGORY_HAT);
+		setCategoryButton(glassesButton, currentCategory == CATEGORY_GLASSES);
+		setCategoryButton(emoticonButton, currentCategory == CATEGORY_EMOTICON);
+	}
+	
+	private static void setCategoryButton(ImageView button, boolean selected) {
+		button.setSelected(selected);
+		button.setAlpha(selected ? 255 : 128);
+	}
 	
 	// Fills the sticker list for a category: saved files if there are any, otherwise the bundled assets
 	static void loadCategory(actv_sticker activity, int category) {
-		if (category == 3) {
+		if (category == CATEGORY_TROLL) {
 			String trollCategory = ImageUtils.trollCategory;
-		} else if (category == 1) {
+		} else if (category == CATEGORY_HAT) {
 			String hatCategory = ImageUtils.hatCategory;
-		} else if (category == 2) {
+		} else if (category == CATEGORY_GLASSES) {
 			String glassesCategory = ImageUtils.glassesCategory;
-		} else if (category == 4) {
+		} else if (category == CATEGORY_TALK) {
 			String talkCategory = ImageUtils.talkCategory;
-		} else if (category == 5) {
+		} else if (category == CATEGORY_EMOTICON) {
 			String emoticonCategory = ImageUtils.emoticonCategory;
-		} else if (category == 6) {
+		} else if (category == CATEGORY_OTHER) {
 			String otherCategory = ImageUtils.otherCategory;
 		}
 		// BackgroundLister places its paths for the category into this list.
 		ArrayList savedPaths = new ArrayList();
 		activity.stickerLoader.loadPaths(category, savedPaths);
+		// Both branches below refill stickerPaths for this category.
+		activity.listedCategory = category;
 		// An empty list means nothing is saved for this category, so the bundled assets are used
 		// instead.
 		if (savedPaths.size() != 0) {
@@ -125,10 +174,12 @@
 		activity.useAssets = true;
 		// Maps category numbers to asset folders. Any other number gives "", which lists the root
 		// of the assets.
-		activity.loadAssetStickers(category == 3 ? "stickers/troll"
-				: category == 1 ? "stickers/hat"
-				: category == 2 ? "stickers/glasses"
-				: category == 4 ? "stickers/talk" : category == 5 ? "stickers/emoticon" : category == 6 ? "stickers/other" : "");
+		activity.loadAssetStickers(category == CATEGORY_TROLL ? "stickers/troll"
+				: category == CATEGORY_HAT ? "stickers/hat"
+				: category == CATEGORY_GLASSES ? "stickers/glasses"
+				: category == CATEGORY_TALK ? "stickers/talk"
+				: category == CATEGORY_EMOTICON ? "stickers/emoticon"
+				: category == CATEGORY_OTHER ? "stickers/other" : "");
 	}
 	
 	final void loadAssetStickers(String curDir) {
@@ -152,30 +203,33 @@
 
 	@Override
 	public void onClick(View v) {
-		StickerLoadTask sLoader;
 		switch (v.getId()) {
 			case R.id.sticker_btnHat:
-				// Same as the start-up load, that is, category 1.
-				loadStickers();
+				showCategory(CATEGORY_HAT);
 				break;
 				
 			case R.id.sticker_btnGlasses:
-				sLoader = new StickerLoadTask(this);
-				sLoader.execute(2);
+				showCategory(CATEGORY_GLASSES);
 				break;
 				
 			case R.id.sticker_btnEmoticon:
-				sLoader = new StickerLoadTask(this);
-				sLoader.execute(5);
+				showCategory(CATEGORY_EMOTICON);
 				break;
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Return the selected sticker path
+		// Return the selected sticker path and the category it was listed under
 		Intent intent = getIntent();
 		intent.putExtra("path", stickerPaths.get(position).toString());
+		intent.putExtra(EXTRA_CATEGORY, listedCategory);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
